When an unsaved ranking is closed, through Close Current Ranking, Exit or the window's close button, the warning offers only Yes (discard) or No (stay). A user who wants to keep the work has to cancel, save or dump it from the File menu, and then close again. The close warning should itself offer to save to Obsavo (logging in first if needed) or to dump to XML. The window should close only when that save or dump succeeds, or when the user explicitly chooses to close without saving. Cancelling still keeps the window open.

Right now `confirmClosing` is a plain yes/no gate. When `_ranksSaved` is false it shows an option dialog with the buttons "Yes" and "No", preselects "No", and returns true only for `YES_OPTION`. Three callers rely on that boolean. The window adapter in the constructor only forwards `windowClosing` to `_windowListener` when it gets true, and the Close and Exit menu items only forward their `ActionEvent` to `_actionListener` when it gets true. So the dialog can throw work away or abort the close. It cannot save anything, even though the frame already knows how to save to Obsavo and how to dump to XML.

The root of the awkwardness is that both saving paths are locked inside menu listeners. The save item's listener holds the login-first logic: when `_db.isConnected()` is false it calls `_loginUI.start` with a success callback that runs `saveToDatabase()` and a cancel callback that does nothing. The dump item's listener holds the file chooser, the overwrite confirmation, the `_cage.dumpToXML` call and the `ranksSaved()` call. `saveToDatabase` itself returns void, so nobody outside it can tell whether the ranking was actually written. It could have been refused for not spanning one calendar month, declined at the overwrite question, or failed with an `SQLException`.

My plan is to offer four choices in the close warning: "Save to Obsavo", "Dump to XML", "Close Without Saving" and "Cancel". The window should close only after a save or dump that really happened, or after the explicit discard. That needs three structural changes. The dump logic moves into its own method that returns true only when the file was written. `saveToDatabase` reports whether it wrote. The login-then-save sequence becomes a method that runs a follow-up action only after a successful write.

The login step is why `confirmClosing` can no longer return a boolean. When there is no connection, the save happens inside `_loginUI`'s success callback, which probably runs after the login dialog has been dealt with. The closing decision therefore arrives asynchronously on that path, and a synchronous return value has nothing to report. I'll change `confirmClosing` to take a `Runnable` with the close action and run it when closing is allowed. The window adapter and the Close and Exit listeners then wrap their existing forwarding calls, `_windowListener.windowClosing(e)` and `_actionListener.actionPerformed(e)`, in that Runnable. The events are captured as final parameters, so the same event objects reach the outer listeners as today, just possibly later.

One alternative is to offer the Obsavo option only when `_db.isConnected()` is already true, which would keep the boolean return. But a user who opened a ranking from a file and never logged in would then see a different dialog depending on hidden connection state. Reusing the login-first pattern that the save menu item already uses is more consistent. Another alternative is to keep the Yes/No dialog and add a third "Save" button that just opens the File menu's save. That would still lose the link between a successful save and the close, which is the whole point.

For the new helper that saves, logging in first if needed, I'll move the menu item's login code into it unchanged, including the do-nothing cancel callback. The one addition is that after `saveToDatabase()` returns true it runs the follow-up Runnable if one was given. The save menu item then calls it with null, so its behaviour is identical to today: log in if needed, then save, with no follow-up.

Inside `saveToDatabase` I'll keep a local `saved` flag, false at the start, set to true right after `_db.writeRankingInfo` and `ranksSaved()` return, and returned at the end. All the other exits already fall through to the end without setting it: the month-boundary refusal message, a No or dismissed answer at either confirmation, and the `SQLException` catch. Each of those yields false, so the window stays open and the error or refusal message is still shown as before. The javadoc gets a sentence about the return value, and its existing remark that an `SQLException` leaves the saved mark alone stays true.

The extracted dump method keeps the current steps and messages: `showOpenDialog` on `_xmlFileChooser`, the "Overwrite the existing file?" question with "No" preselected, `_cage.dumpToXML`, `ranksSaved()`, then the success or error dialog. The difference is that each early `return` becomes `return false`, and success returns true. The dump menu item's listener shrinks to a single call that ignores the result. The menu action therefore behaves exactly as before.

In the new warning dialog I'll preselect "Cancel", index 3. That keeps the property the current comment insists on: pressing Enter must not close an unsaved ranking, and now it must not write anything either. Because the dialog uses a custom options array, the option type argument no longer matters, so `DEFAULT_OPTION` is enough. Closing the dialog with its own close button returns `CLOSED_OPTION`, which is -1 and falls into the default branch, so that also keeps the window open, as No does today.

Here are two concrete cases. First, an unsaved ranking, the user picks Exit, and there is no database connection. Today the dialog shows "Yes"/"No". "Yes" reaches `_actionListener` with command "exit", the application leaves, and the ranking is lost. With the change, choosing "Save to Obsavo" opens the login dialog. If the login succeeds and the ranking runs from the first to the last day of one month, the user answers Yes to "Are you sure you want to save it to the database?". `writeRankingInfo` runs, `ranksSaved()` runs, "Ranking saved to Obsavo!" is shown, and only then does the "exit" event reach `_actionListener`. If the ranking instead runs from the 5th to the 20th of a month, the "Cannot save to Obsavo" message appears, `saveToDatabase` returns false, and Exit is abandoned with the window still open. The user can then pick Dump to XML instead.

Second, the window's close button with "Dump to XML". If the user cancels the file chooser, the dump method returns false and `_windowListener.windowClosing` is never called. If the user picks an existing file and answers No to the overwrite question, the result is the same. If the dump succeeds, the success message is shown, the saved mark is set, and the window event is forwarded.

When the ranking is already saved, `confirmClosing` runs the close action immediately without any dialog, as today. I also have to fix comments that the change would make false. The file header gains a sentence about saving or dumping from the close warning. The `_actionListener` javadoc no longer speaks of `confirmClosing` "returning true", since it no longer returns anything. The `_windowListener` javadoc and the constructor comment about `DO_NOTHING_ON_CLOSE` stay accurate: the outer listener is still reached only through `confirmClosing`.

One subtlety is that "Close Without Saving" does not clear or touch `_ranksSaved`. It simply runs the action, just as "Yes" did before. After a successful save or dump, the one-shot listener that `ranksSaved()` registers stays in place, which is harmless because the outer listener is about to close the ranking anyway. Nothing changes for About, which is wired straight to `_actionListener`, and the constructor signature that `Main.open` calls is untouched.

A test should pin down several things. With an unsaved ranking, choosing Cancel or dismissing the dialog must never reach the outer listener, and "Close Without Saving" must reach it exactly once with the original command, "main.close" or "exit". A successful dump chosen from the warning must produce exactly one forwarded event and leave the ranking marked saved, while a cancelled file chooser forwards none. A save refused for a non-month ranking must not forward the event. Finally, the File menu's save and dump items should still behave as before.

@@ -4,8 +4,9 @@
  * message pane, all built over the one shared ranks object. The menus save the ranking to Obsavo
  * (logging in first if needed), dump it to XML, print it as text, apply automatic rankings and
  * rescale fonts. Close, exit and about requests go to the listeners passed in; close and exit are
- * first checked against the saved flag. That flag is set by ranksSaved after a successful save or
- * dump and cleared by a one-shot listener on the next ranking change.
+ * first checked against the saved flag, and an unsaved ranking can be saved to Obsavo or dumped to
+ * XML from the close warning before it is closed. That flag is set by ranksSaved after a
+ * successful save or dump and cleared by a one-shot listener on the next ranking change.
  */
 package obsavo.ranker;
 
@@ -94,8 +95,8 @@
      */
     private final WindowListener _windowListener;
     /**
-     * Receives the "main.close", "exit" and "about" action commands; the first two only after
-     * confirmClosing returns true.
+     * Receives the "main.close", "exit" and "about" action commands; the first two only once
+     * confirmClosing lets the window close, which may be after a save or dump.
      */
     private final ActionListener _actionListener;
     private final LoginUI _loginUI;
@@ -125,26 +126,96 @@
     }
 
     /**
-     * Returns true at once when the ranking is saved; otherwise it asks, and only an explicit Yes
-     * returns true, so No or closing the dialog keeps the window open.
-     */
-    private boolean confirmClosing()
+     * Runs closeAction at once when the ranking is saved. Otherwise it offers to save the ranking
+     * to Obsavo, dump it to XML, close without saving or cancel; closeAction runs only after a
+     * successful save or dump, or after an explicit choice to close without saving. Cancel or
+     * closing the dialog keeps the window open. With a login in between, closeAction may run
+     * after this method has returned.
+     */
+    private void confirmClosing(final Runnable closeAction)
     {
-        if (!_ranksSaved) 
+        if (_ranksSaved) 
         {
+            closeAction.run();
+            return;
+        }
+        
+        String[] options = { "Save to Obsavo", "Dump to XML", "Close Without Saving", "Cancel" };
+        // options[3] makes Cancel the preselected button, so pressing Enter neither closes an
+        // unsaved ranking nor writes anything.
+        int n = JOptionPane.showOptionDialog(this, "This ranking has not been saved.\nDo you want to save it before closing?",
+            "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[3]);
+        
+        switch (n) {
+        case 0:
+            // The window closes only if the ranking is really written, possibly after a login.
+            saveToDatabaseThen(closeAction);
+            break;
+        case 1:
+            if (dumpToXML())
+                closeAction.run();
+            break;
+        case 2:
+            closeAction.run();
+            break;
+        default:
+            // Cancel or the dialog's own close button: keep the window open.
+            break;
+        }
+    }
+    
+    /**
+     * Saves the ranking to Obsavo, logging in first when there is no connection, and runs
+     * afterSave only when the ranking was actually written. A cancelled login, a refused or
+     * declined save, or an SQLException leaves afterSave unrun. afterSave may be null.
+     */
+    private void saveToDatabaseThen(final Runnable afterSave)
+    {
+        // Without a connection the login dialog runs first and the save happens only in its
+        // success callback; the second callback handles a cancelled login by doing nothing.
+        if (!_db.isConnected()) {
+            _loginUI.start(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (saveToDatabase() && afterSave != null)
+                        afterSave.run();
+                } }, new ActionListener() {
+                    public void actionPerformed(ActionEvent arg0) {
+                        // do nothing
+                    } });
+        }
+        else if (saveToDatabase() && afterSave != null) {
+            afterSave.run();
+        }
+    }
+    
+    /**
+     * Asks for an XML file and dumps the ranker state to it. Writing an existing file needs a
+     * second Yes. Returns true only when the dump was written; a cancelled chooser, a declined
+     * overwrite or a DumpToXMLException returns false.
+     */
+    private boolean dumpToXML()
+    {
+        if (_xmlFileChooser.showOpenDialog(_this) != JFileChooser.APPROVE_OPTION)
+            return false;
+        
+        if (_xmlFileChooser.getSelectedFile().exists()) {
             String[] options = { "Yes", "No" };
-            // options[1] makes No the preselected button, so pressing Enter does not close an
-            // unsaved ranking.
-            int n = JOptionPane.showOptionDialog(this, "This ranking has not been saved.\nAre you sure you want to close it?",
-                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-            
-            if (n == JOptionPane.YES_OPTION) 
-                return true;
-            
+            int n = JOptionPane.showOptionDialog(_this, "Overwrite the existing file?",
+                                                 "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if (n != JOptionPane.YES_OPTION)
+                return false;
+        }
+        try {
+            _cage.dumpToXML(_xmlFileChooser.getSelectedFile());
+            // A successful dump counts as saving, so closing afterwards asks nothing until the
+            // ranking changes again.
+            ranksSaved();
+            Utils.showMessageDialog(_this, "Ranker state successfully dumped.");
+            return true;
+        } catch(Obsavo.DumpToXMLException exception) {
+            Utils.showErrorDialog(_this, exception.getMessage());
             return false;
         }
-        else 
-            return true;
     }
     
     private JMenu setupFileDatabaseMenu() 
@@ -160,21 +231,8 @@
         saveToDatabase.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) 
             {
-                // Without a connection the login dialog runs first and the save happens only in
-                // its success callback; the second callback handles a cancelled login by doing
-                // nothing.
-                if (!_db.isConnected()) {
-                    _loginUI.start(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {                        
-                            saveToDatabase();
-                        } }, new ActionListener() {
-                            public void actionPerformed(ActionEvent arg0) {
-                                // do nothing
-                            } });
-                }
-                else { 
-                    saveToDatabase();
-                }
+                // Logs in first if needed; nothing else follows the save.
+                saveToDatabaseThen(null);
             }
         });
         fileDatabaseMenu.add(saveToDatabase);
@@ -183,27 +241,8 @@
         dumpToFile.setMnemonic(KeyEvent.VK_D);
         dumpToFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Writing an existing file needs a second Yes; any other answer returns before
-                // anything is written.
-                if (_xmlFileChooser.showOpenDialog(_this) == JFileChooser.APPROVE_OPTION)
-                {
-                    if (_xmlFileChooser.getSelectedFile().exists()) {
-                        String[] options = { "Yes", "No" };
-                        int n = JOptionPane.showOptionDialog(_this, "Overwrite the existing file?",
-                                                             "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-                        if (n != JOptionPane.YES_OPTION)
-                            return;
-                    }
-                    try {
-                        _cage.dumpToXML(_xmlFileChooser.getSelectedFile());
-                        // A successful dump counts as saving, so closing afterwards asks nothing
-                        // until the ranking changes again.
-                        ranksSaved();
-                        Utils.showMessageDialog(_this, "Ranker state successfully dumped.");                    
-                    } catch(Obsavo.DumpToXMLException exception) {
-                        Utils.showErrorDialog(_this, exception.getMessage());
-                    } 
-                }
+                // The result only matters when closing; from the menu the dialogs say it all.
+                dumpToXML();
             }
         });
         fileDatabaseMenu.add(dumpToFile);
@@ -253,10 +292,13 @@
         closeRank.addActionListener( new ActionListener()
         {
             @Override
-            public void actionPerformed (ActionEvent e)
+            public void actionPerformed (final ActionEvent e)
             {
-                if (confirmClosing()) 
-                    _actionListener.actionPerformed(e);
+                confirmClosing(new Runnable() {
+                    public void run() {
+                        _actionListener.actionPerformed(e);
+                    }
+                });
             }
         });
         fileDatabaseMenu.add(closeRank);
@@ -265,9 +307,12 @@
         exit.setMnemonic(KeyEvent.VK_E);
         exit.setActionCommand("exit");
         exit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (confirmClosing()) 
-                    _actionListener.actionPerformed(e);
+            public void actionPerformed(final ActionEvent e) {
+                confirmClosing(new Runnable() {
+                    public void run() {
+                        _actionListener.actionPerformed(e);
+                    }
+                });
             }
         });
         fileDatabaseMenu.add(exit);
@@ -279,10 +324,11 @@
      * Obsavo only takes a ranking that covers exactly one calendar month, from its first day to
      * its last. Anything else is refused here, but the XML dump and the text print still work.
      * Nothing is written until the user answers Yes. On an SQLException the saved mark is left as
-     * it was.
-     */
-    private void saveToDatabase() 
+     * it was. Returns true only when the ranking was written to Obsavo.
+     */
+    private boolean saveToDatabase() 
     {
+        boolean saved = false;
         if (!Obsavo.isStartOfMonth(_cage.rankingId.startDate) || 
             !Obsavo.isEndOfMonth(_cage.rankingId.endDate) ||
             !Obsavo.isInSameMonth(_cage.rankingId.startDate, _cage.rankingId.endDate))
@@ -340,12 +386,14 @@
                     // this ranking id; the saved mark is set only once this write has returned.
                     _db.writeRankingInfo(_cage.rankingId, _cage.individuals, _cage.ranks.get());
                     ranksSaved();
+                    saved = true;
                     Utils.showMessageDialog(this, "Ranking saved to Obsavo!");
                 }
             } catch (SQLException e) {
                 Utils.showErrorDialog(this, e.getMessage());
             }
         }
+        return saved;
     }
     
     /**
@@ -528,9 +576,12 @@
         // that listener is reached only after confirmClosing.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() { 
-            public void windowClosing(WindowEvent e) {
-                if (MainUI.this.confirmClosing())
-                    _windowListener.windowClosing(e);                
+            public void windowClosing(final WindowEvent e) {
+                MainUI.this.confirmClosing(new Runnable() {
+                    public void run() {
+                        _windowListener.windowClosing(e);
+                    }
+                });
             }
         });
 
